The general settings screen forgets how far down its list the user has scrolled. Whenever the screen's view is built again, for example after the device is rotated, the list starts from the top. Someone working through the lower switches then has to find their place again each time.

The list should come back at the place where the user left it, both when the same screen gets a new view and when the system recreates the whole screen. Later updates to the settings must not move the list by themselves, and a first visit still starts at the top.

The screen builds its views in code. `onCreateView` creates a `RecyclerView` with a new `LinearLayoutManager` and attaches the adapter, but it never gives that `RecyclerView` an id. Android saves view state by id, so the platform has nothing under which to store the scroll position. `onCreate` reads nothing from `savedInstanceState` either; it only passes it to `super`. With 30 settings and row 12 at the top of the visible area, a rotation today builds a new layout manager, `submitList` fills the adapter, and the list shows row 0.

One way out would be to give the `RecyclerView` an id and let the framework do the rest. Two things speak against that. A stable id needs a resource, which is more than this screen otherwise requires, and an id from `View.generateViewId()` is not guaranteed to match after the process restarts. The automatic restore also happens without regard to whether the settings have arrived. The layout manager drops a restored state once a layout pass completes, even if the adapter was still empty during that pass. The items come through `viewModel.items`, so I want to choose the moment myself.

I therefore keep the layout manager's own saved state in a nullable `listState`, with one precise meaning: a position that still has to be applied. `onCreate` fills it from the bundle. The observer applies it after `submitList`, and only when the filtered list has rows, and then sets it to null. A first visit has a null `listState`, so nothing is restored and the list starts at the top as it does now. When a switch changes and `items` emits again, `listState` is already null, so the update does not pull the user back to an old position.

There are two ways to lose the view, and both need covering. If the fragment instance survives but its view is destroyed, as may happen when another screen replaces it, `onDestroyView` stores the position in `listState` and drops the reference to the old `RecyclerView`. If the whole fragment is recreated, `onSaveInstanceState` writes the position to the bundle. Both go through `currentListState()`, which prefers a position still waiting to be applied over what the list reports. This matters when the screen is rotated again before any settings have arrived: the empty list would report no useful position and overwrite the good one.

With the same 30 settings, the new lines save a state anchored at row 12 together with its offset. After the rotation, suppose `items` first emits an empty list: the adapter receives it and `listState` stays as it was. When the 30 rows follow, `onRestoreInstanceState` is called and the next layout starts at row 12. If only 5 rows come back, row 12 is out of range, and `LinearLayoutManager` ignores such an anchor and lays the list out from the top, so no extra check is needed.

One assumption needs checking: `submitList` in `SettingsAdapter` should replace the rows immediately. The class extends `RecyclerView.Adapter` directly, so it probably does. If it computed a difference in the background, an empty layout could run first and discard the restored state. Other classes use the screen through `settingsViewModel()` and `Callbacks`, and neither has to change for this.

Tests should pin down four cases: recreating a scrolled screen returns to the same first visible row; an empty emission before the real one does not lose the position; recreating twice before any rows arrive still keeps it; and an emission after the restore leaves the list where the user has since scrolled.

@@ -1,6 +1,7 @@
 package com.quavenor.generalsettings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,19 @@
 
     private val adapter by lazy { SelectorFunction0(this, 2).invoke() as SettingsAdapter }
 
+    /** The list of the current view, null while the screen has no view. */
+    private var settingsList: RecyclerView? = null
+
+    /** A scroll position that still has to be applied to the list, null when there is none. */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE = "settings_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         val settings = object : Provider<GeneralSettings> { override fun get() = GeneralSettings }
         viewModel = ViewModelProvider(this, ProviderViewModelFactory { ViewModelFactory(settings, settings, 1).get() as SettingsViewModel })[SettingsViewModel::class.java]
     }
@@ -43,12 +55,38 @@
                 setText(R.string.trading_mode)
                 setOnClickListener { IDialogRouter.getInstance().show(this@SettingsFragment, NavigatorEntry.from(VelroRexFragment::class.java), container?.id) }
             })
-            addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@SettingsFragment.adapter })
+            addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@SettingsFragment.adapter }.also { settingsList = it })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it.orEmpty().filterIsInstance<SettingItem>()) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            val items = it.orEmpty().filterIsInstance<SettingItem>()
+            adapter.submitList(items)
+            // An empty list would drop the position, so it waits for the first rows.
+            if (items.isNotEmpty()) restoreListState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        settingsList = null
+        super.onDestroyView()
+    }
+
+    /** The position still to be applied, if any, or else the one the list is at now. */
+    private fun currentListState(): Parcelable? = listState ?: settingsList?.layoutManager?.onSaveInstanceState()
+
+    /** Applies [listState] once, so that later changes of the items do not move the list. */
+    private fun restoreListState() {
+        val state = listState ?: return
+        settingsList?.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     /** The same as [viewModel]. */
